If any one device value, such as the IMSI on a device without a SIM card, comes back null during init, every value after it is silently lost. That includes deviceId, ua and the screen size, and init still reports success. A missing value should skip only its own entry.

Today `initPhoneInfo` writes each device value straight into the `Hashtable` with `stateInfo.put`. `Hashtable` throws a `NullPointerException` on a null value, and the single try/catch around all six puts turns that into one logged exception. So the first null getter result aborts the rest of the block. `init` then sets `initialized = true`, so there is no retry. The method's own doc comment describes exactly this behaviour. Readers rely on these keys: the user agent is read back for network requests, and the screen height and deviceId are read by protocol readers. They all end up null because of one unrelated missing identifier.

The file already has a null-tolerant writer. `putInfo` drops a pair with a null name or value, logs it, and stores everything else. Routing the six init entries through `putInfo` makes each entry independent, and it keeps the rule of dropping null values in one place instead of adding a second null check inside `initPhoneInfo`. I keep the outer try/catch. A getter can still throw on its own, for example from a missing permission, and the comment in `init` about partial storage stays accurate for that case. As before, a null result erases nothing. If a value for that key was already stored by an earlier `putInfo` call, it is left in place rather than the whole init aborting.

The doc comment above `initPhoneInfo` becomes false and has to say the new thing. A null getter result now skips only its own key. An exception thrown by a getter still skips the entries after it, and init still marks the state initialized. Each dropped value now also produces a `putInfo` debug line, which is harmless.

Take a device where `DeviceInfo.getImsi` returns null and the other getters return real strings. Under the present lines only "imei" is stored, and `getInfo("ua")` and `getInfo("screen_height")` return null. Under the new lines, "imei", "deviceId", "ua", "screen_width" and "screen_height" are all stored, and only `getInfo("imsi")` returns null. A test should pin down that case, and also the case where every getter returns a value, where all six keys are present as before.

@@ -91,19 +91,20 @@
     }
 
     /**
-     * Hashtable rejects null values. If any getter returns null, the put throws, and the entries
-     * after it are skipped. init still marks the state initialized afterwards.
+     * Hashtable rejects null values, so each entry goes through putInfo: a getter returning null
+     * skips only its own key and the remaining entries are still stored. A getter that throws
+     * still skips the entries after it. init marks the state initialized afterwards either way.
      */
     private static void initPhoneInfo(Context context) {
 
         try {
-            stateInfo.put("imei", DeviceInfo.getImei(context));
-            stateInfo.put("imsi", DeviceInfo.getImsi(context));
-            stateInfo.put("deviceId", DeviceInfo.getDeviceId(context));
-            stateInfo.put("ua", DeviceInfo.getBaseInfo(context));
+            putInfo("imei", DeviceInfo.getImei(context));
+            putInfo("imsi", DeviceInfo.getImsi(context));
+            putInfo("deviceId", DeviceInfo.getDeviceId(context));
+            putInfo("ua", DeviceInfo.getBaseInfo(context));
             //屏幕宽度和高度
-            stateInfo.put("screen_width", DeviceInfo.getScreenWidth(context));
-            stateInfo.put("screen_height", DeviceInfo.getScreenHeight(context));
+            putInfo("screen_width", DeviceInfo.getScreenWidth(context));
+            putInfo("screen_height", DeviceInfo.getScreenHeight(context));
         } catch (Exception e) {
             Logger.logException("ApiSDK.XState", "initPhoneInfo error", e);
         }
